When an owner's preview upload fails on the branch screen, the chosen image is lost: the view model keeps neither the file nor the branch it was meant for, so the only way forward is to supply the image again. The screen should be able to learn that the last upload failed, repeat it with the same image, or let the user dismiss the offer. The offer must survive a recreated screen, always go to the branch the image was picked for, and vanish once another upload starts or a different branch is opened. Existing upload calls and states keep working.

Today uploadPreview takes a File, hands its absolute path to uploadPreviewState.execute and keeps nothing. UploadPreviewState.createData combines that path with the view model's branchId, calls ownerBranchEditInteractor.uploadPreview and subscribes itself to the result. If the call fails, the screen can at most see a failed state through observeUploadPreviewState. In this view model's own code, the path exists only as the payload of that one execution.

That makes a failed upload more costly than it needs to be. An upload is the kind of request that fails for passing reasons, such as a dropped connection, and repeating it needs only two strings. The screen could hold on to the File itself, but it would then also have to carry it across recreation and work out which branch it belonged to. The view model already owns both the branch id and the upload, so I want the memory of the attempt to live here.

The first decision is what to remember. The path alone is not enough, because createData reads branchId at the moment it runs. A retry built on the path alone would follow whatever branch is current by then. I therefore want a small private class, PreviewUpload, that pairs the branch id with the file path and becomes the payload of UploadPreviewState. uploadPreview builds it from the current branchId, so a first attempt sends the same two arguments as now.

The second decision is how the screen learns about the offer. Reading it out of the UiState stream would leave the screen to deduce whether a failure is still relevant. I prefer a separate boolean stream, observePreviewRetryAvailable, backed by a BehaviorSubject that starts with false. It replays its current value, so a screen that is recreated after the failure still gets true. The file already exposes its states as main-thread observables, and this stream follows the same form. It also applies distinctUntilChanged, because several paths publish false when the value is false already.

Because the offer is replayed, the user needs a way to refuse it. Otherwise a dismissed message would come back with every recreated screen. discardPreviewRetry covers that by forgetting the attempt and publishing false. It does not cancel an upload that is still running, and I say so in its comment, because the name could suggest otherwise.

Consider a concrete case. The branch id is "12", and the owner picks a file whose absolute path is "/cache/a.jpg". Under the present lines the interactor is called with "12" and "/cache/a.jpg", the call fails, and another attempt needs a new uploadPreview call with a File. Under the new lines the same first call is made, the failure turns the availability stream to true, and retryUploadPreview calls the interactor with "12" and "/cache/a.jpg" again. Starting that retry turns the stream back to false until the new attempt fails too.

Now suppose that the first attempt fails for "12" and the view model is then given the id "15". If only the path were remembered, a retry would send "/cache/a.jpg" to "15", which is the wrong branch. With the new setter, the remembered upload's branch id "12" differs from "15", so the offer is discarded and retryUploadPreview does nothing. If "12" is assigned again instead, the ids match and the offer stays. That matters because a recreated screen may well assign the same id once more.

The setter compares the incoming id with the id stored in the upload, not with the previous super.branchId. I do not want to read the base property before the first assignment, since I would have to check how the base class initialises it. When no upload is remembered, the comparison is between null and the new id, so the setter discards nothing and publishes a false that distinctUntilChanged filters out.

There is also the matter of an old attempt that fails late. If the owner picks a second image while the first is still uploading, execute probably disposes the earlier subscription, but I do not want correctness to depend on that. onPreviewUploadFailed therefore compares the failed upload with latestPreviewUpload by identity and ignores anything else. The same check covers an upload that was running when another branch was opened or when the offer was discarded, because latestPreviewUpload is null or a newer object by then.

Threading needs some care, because the failure may arrive on a background thread while the buttons act on the main one. A volatile field would not be enough, since checking the latest upload and publishing true are two steps. I put observeOn(AndroidSchedulers.mainThread()) before doOnError, so the failure is handled on the same thread as the calls from the screen. The visible consequence is small: the holder now receives its result on the main thread, and observeUploadPreviewState already switches there before the screen sees anything.

The order of those operators gives a useful guarantee as well. doOnError runs before the error reaches the state holder, so the availability is already true when the holder handles the failure. A screen that shows the error can rely on the offer having been published first. At the other end, startPreviewUpload publishes false before it calls execute. A second quick tap on a retry button therefore finds no offer and starts no duplicate request.

I considered keeping the retry inside UploadPreviewState, since that class already handles the payload. The trouble is that the branch setter and the discard action need to reach the same memory, and both belong to the view model. Keeping latestPreviewUpload and previewRetryAvailable beside the holders lets each path change them directly. I also leave out any check that the file still exists: it would mean disk access on the main thread. If the image has gone, the upload most likely fails again and the owner can pick another one.

For callers, uploadPreview keeps its signature and observeUploadPreviewState keeps its type. The constructor is unchanged, so the Dagger factory that builds this class with its seven arguments still fits. CommonBranchPageNewsFragment uses this view model too and needs no change. The screen that starts uploads gets nothing new until it subscribes to the availability stream and offers the retry. The comment on uploadPreview says that only the path is passed on, which stops being true, so it has to be rewritten along with the code.

A test should use a fake interactor that fails, with the main scheduler replaced by an immediate one. It should check that availability goes from false to true after a failure, that a retry repeats exactly the same branch id and path, and that a retry without a failure makes no call. It should also pin down that assigning "15" after a failure for "12" withdraws the offer while assigning "12" again keeps it. The last case is a late failure of a replaced or discarded upload, which must leave the value at false.

@@ -3,6 +3,7 @@
  * interactors from userType. Setting branchId starts loading the branch, and each action (offers,
  * likes, subscription, preview upload) runs through its own state holder, which the screen watches
  * as a main-thread observable. All five holders are added to clearDisposable at construction.
+ * The last preview upload is remembered, so after a failure the screen can repeat or discard it.
  * userType should be set before branch, post or action calls, because the interactor lookup and
  * getPosts throw NotImplementedError for any type other than CLIENT or OWNER.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
 
@@ -79,6 +81,14 @@
     private val toggleSubscriptionState = ToggleSubscription()
     private val uploadPreviewState = UploadPreviewState()
 
+    // The last upload started for the current branch, kept after a failure so that it can be
+    // repeated with the same branch id and file path.
+    private var latestPreviewUpload: PreviewUpload? = null
+
+    // True only while latestPreviewUpload has failed and has been neither repeated nor discarded.
+    // The current value is replayed, so a recreated screen still learns about the failure.
+    private val previewRetryAvailable = BehaviorSubject.createDefault(false)
+
     init {
         // Registering the holders here ties their subscriptions to clearDisposable along with the
         // owner post-change subscription from initUser.
@@ -92,11 +102,14 @@
     }
 
     // Assigning an id stores it in the base class and immediately asks ObserveBranchState to load
-    // that branch.
+    // that branch. A remembered preview upload survives only if it belongs to the same branch.
     override var branchId: String
         get() = super.branchId
         set(branchId) {
             super.branchId = branchId
+            if (latestPreviewUpload?.branchId != branchId) {
+                discardPreviewRetry()
+            }
             observeBranch.execute(branchId)
         }
 
@@ -105,10 +118,40 @@
         observeBranch.execute(this.branchId)
     }
 
-    // Only the file path is passed on; UploadPreviewState takes the branch id from this view
-    // model.
+    // The current branch id is stored together with the file path, so a later retry goes to the
+    // branch the file was picked for.
     fun uploadPreview(previewFile: File) {
-        uploadPreviewState.execute(previewFile.absolutePath)
+        startPreviewUpload(PreviewUpload(branchId, previewFile.absolutePath))
+    }
+
+    // Repeats the last upload if it has failed; otherwise the call does nothing and no state is
+    // emitted.
+    fun retryUploadPreview() {
+        val upload = latestPreviewUpload ?: return
+        if (previewRetryAvailable.value == true) {
+            startPreviewUpload(upload)
+        }
+    }
+
+    // Withdraws the retry offer, e.g. when the user dismisses it. An upload that is still running
+    // is not cancelled, but its failure will no longer offer a retry.
+    fun discardPreviewRetry() {
+        latestPreviewUpload = null
+        previewRetryAvailable.onNext(false)
+    }
+
+    // The offer is withdrawn before the upload starts, so a second tap on retry has no effect.
+    private fun startPreviewUpload(upload: PreviewUpload) {
+        latestPreviewUpload = upload
+        previewRetryAvailable.onNext(false)
+        uploadPreviewState.execute(upload)
+    }
+
+    // A failure of an upload that has been replaced or discarded in the meantime is ignored.
+    private fun onPreviewUploadFailed(upload: PreviewUpload) {
+        if (upload === latestPreviewUpload) {
+            previewRetryAvailable.onNext(true)
+        }
     }
 
     fun refreshOffers() {
@@ -176,6 +219,14 @@
         // This holder's observer is requested without a scheduler, and the main-thread switch is
         // applied afterwards.
         return uploadPreviewState.observer().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits the current value on subscription, then true when the last preview upload fails and
+    // false when it is repeated, replaced or discarded.
+    fun observePreviewRetryAvailable(): Observable<Boolean> {
+        return previewRetryAvailable
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private inner class ObserveBranchState : DataUiStateSubject<String, CompanyBranchDetailEntity>() {
@@ -237,11 +288,20 @@
         }
     }
 
-    private inner class UploadPreviewState : DataUiStateSubject<String, Unit>() {
-        override fun createData(payload: String?): Disposable {
-            // The branch id comes from the view model and the payload is the file path set by
-            // uploadPreview.
-            return ownerBranchEditInteractor.uploadPreview(branchId!!, payload!!)
+    /**
+     * One preview upload: the branch that was current when the file was picked and the absolute
+     * path of that file.
+     */
+    private class PreviewUpload(val branchId: String, val filePath: String)
+
+    private inner class UploadPreviewState : DataUiStateSubject<PreviewUpload, Unit>() {
+        override fun createData(payload: PreviewUpload?): Disposable {
+            val upload = payload!!
+            // The failure is handled on the main thread, where the screen starts, repeats and
+            // discards uploads, and before the error reaches this holder.
+            return ownerBranchEditInteractor.uploadPreview(upload.branchId, upload.filePath)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onPreviewUploadFailed(upload) }
                     .subscribe(this)
         }
     }
